When the server answers a capability request with success but leaves out the group's capabilities, fetchOrgCap still reports completion and hands over an empty map. A caller cannot tell that from a real answer. Such a response should reach the callback as an error, with the same 404 code already used when there is no binder owner.

The tags have the same fault on a smaller scale: a tag whose value is JSON null shows up as a tag with made-up text. It should be left out, and if no real tags remain there should be no tags entry.

The weakness is in how a success response with nothing useful in it is treated. The comment above the map says it plainly: caps stays empty if the response carries no data or no group_cap object, and onCompleted still receives it. So the one signal that means "here are the capabilities" also fires when there are none to give.

That matters because an empty map is not a harmless value for a consumer. The map is a Map<String, Object>, so a caller looks up a key and casts the result. With a missing key the lookup gives null, and a caller then either unboxes null and fails, or treats the capability as switched off. The conversation presenter and the conversation settings presenter both pass an anonymous callback taking that map, and neither is told that the answer was hollow. How each of them reacts to null still has to be checked, but the fetcher is the right place to stop the ambiguity.

An error path for this already exists in spirit. When there is no owner id, the method logs a warning and calls onError with 404 and "No binder owner". A success response without a group_cap object is the same sort of event: the thing asked for was not found. I reuse the 404 code and give it its own message, "No group capabilities", so the two cases can still be told apart in a log or a debugger. Since the number now serves two places, I name it ERROR_NOT_FOUND instead of repeating the literal.

For detecting the case, I rely on the map itself. Any group_cap object puts board_viewer_privileges into caps with no condition around it, so a map that is empty by the time the callback is reached can only mean that the object was absent. Checking caps.isEmpty() there is exact. A separate boolean set deep in the nested blocks would carry the same information twice, and turning the whole handler into early returns would move a lot of lines that have nothing wrong with them.

The alternative of filling the map with defaults, everything false and no privileges, is tempting but worse. It would invent an answer that the server did not give and make the false certainty permanent. Leaving the empty map and asking each caller to test for it is also poor, because every present and future caller would have to remember to do so.

The tags show the same fault one level down. The loop walks every key and stores jsonObject.optString(key) without looking at whether the value is there at all. For a JSON null, optString does not return null: depending on the org.json implementation in use, it gives either an empty string or the literal text "null". Either way the caller finds a tag that nobody set, holding text that the server never sent.

Take the tags text {"a":"1","b":null}. Under the present lines the result is a map with two entries, a=1 and b holding the empty string or the word null. Under the new lines isNull("b") is true, b is skipped, and the map holds only a=1. With {"b":null} alone, the present lines publish a tags map with that one bogus entry. The new lines end up with an empty map, and the existing rule that an empty map leaves the tags key out then applies, which is what a caller would expect from a group with no tags.

Now take a success response whose data has no group_cap. Today the callback receives onCompleted with a map of size zero. After the change it receives onError(404, "No group capabilities") and onCompleted is not called. A success response with a group_cap still completes with the map, and any other response code still goes to onError with getErrorCode and getErrorMessage from the response.

I move the tag reading into a small private method, readTags. The loop sits inside a try, inside an if, inside several more blocks, and one more condition there would be hard to read. As a method it has one clear contract: it always returns a map, which is empty when the text is empty, cannot be parsed, or has only null values. The handler then needs a single isEmpty check before it puts the entry. The catch with printStackTrace stays as it is, so broken tags text still does not cost the caller the other capabilities.

A few neighbouring cases need to hold still. A tag whose value is a real empty string is not null, so it is kept. Numbers still become text through optString, so {"a":"1","b":2} gives a=1 and b=2 as before. The callback remains optional, because the new error call sits inside the existing null check.

The comments have to follow. The one above the map claims that onCompleted receives the empty result, which stops being true, and the class description needs to mention that a success code alone no longer guarantees completion. The explanation of the tags format belongs with the method that parses it.

A test should pin down both halves. With a stubbed response it should check that success without data, and success with data but no group_cap, each produce exactly one onError with 404 and no onCompleted. For tags it should cover a mix of real and null values, null values only, an empty string value, and malformed text, asserting in the null-only and malformed cases that the map has no tags key while board_viewer_privileges is still present.

@@ -2,8 +2,9 @@
  * Fetches an organization's group capabilities from the server and hands them to a callback as a
  * flat map. fetchOrgCap sends one GET_ORG_GROUP_CAP request keyed by the group id. On success it
  * copies selected booleans, three privilege masks wrapped as MemberPrivileges, and an optional
- * string-to-string tags map out of the group_cap object. Any other response code is passed to
- * onError with the response's own code and message.
+ * string-to-string tags map out of the group_cap object. A success response that carries no
+ * group_cap object goes to onError with code 404. Any other response code is passed to onError
+ * with the response's own code and message.
  */
 package com.belrazo.binder.ui.settings2;
 
@@ -26,6 +27,8 @@
 
 public class OrgCapFetcher {
     private static final String tag = OrgCapFetcher.class.getSimpleName();
+    // Passed to onError when there is no owner to ask about or no group_cap in the answer.
+    private static final int ERROR_NOT_FOUND = 404;
 
     private OrgCapFetcher() {
     }
@@ -35,7 +38,7 @@
         // once.
         if (!StringUtils.isEmpty(ownerOrgId)) {
             // A fresh map per call, filled inside the response callback. It stays empty if the
-            // response carries no data or no group_cap object, and onCompleted still receives it.
+            // response carries no data or no group_cap object, and onError is called in that case.
             final Map<String, Object> caps = new HashMap<>();
             // Each request gets a random UUID as its id.
             String requestId = UUID.randomUUID().toString();
@@ -66,31 +69,21 @@
                                         new MemberPrivileges(dataValue.getLong("board_editor_privileges")));
                                 caps.put("board_viewer_privileges",
                                         new MemberPrivileges(dataValue.getLong("board_viewer_privileges")));
-                                // The tags arrive as JSON text inside a string field. For example,
-                                // {"a":"1","b":2} becomes the map a=1, b=2, with optString turning
-                                // each value into a string.
-                                String tagsValue = dataValue.getString("tags");
-                                if (!StringUtils.isEmpty(tagsValue)) {
-                                    try {
-                                        Map<String, String> tags = new HashMap<>();
-                                        JSONObject jsonObject = new JSONObject(tagsValue);
-                                        Iterator<String> it = jsonObject.keys();
-                                        while (it.hasNext()) {
-                                            String key = it.next();
-                                            tags.put(key, jsonObject.optString(key));
-                                        }
-                                        // An object with no keys leaves the tags entry out, so
-                                        // callers see no tags key rather than an empty map.
-                                        if (!tags.isEmpty()) caps.put("tags", tags);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Without any tags the entry is left out, so callers see no tags
+                                // key rather than an empty map.
+                                Map<String, String> tags = readTags(dataValue.getString("tags"));
+                                if (!tags.isEmpty()) caps.put("tags", tags);
                             }
                         }
                         // The callback is optional; with null, the response is only logged.
                         if (callback != null) {
-                            callback.onCompleted(caps);
+                            // A group_cap object always fills some keys, so an empty map means
+                            // that the response did not carry one.
+                            if (caps.isEmpty()) {
+                                callback.onError(ERROR_NOT_FOUND, "No group capabilities");
+                            } else {
+                                callback.onCompleted(caps);
+                            }
                         }
                     } else if (callback != null) {
                         callback.onError(response.getErrorCode(), response.getErrorMessage());
@@ -100,8 +93,31 @@
         } else {
             Log.w(tag, "fetchOwnerCap: no binder owner");
             if (callback != null) {
-                callback.onError(404, "No binder owner");
+                callback.onError(ERROR_NOT_FOUND, "No binder owner");
             }
         }
     }
+
+    // The tags arrive as JSON text inside a string field. For example, {"a":"1","b":2} becomes the
+    // map a=1, b=2, with optString turning each value into a string. A key whose value is JSON null
+    // holds no tag and is skipped. Empty or unreadable text gives an empty map.
+    private static Map<String, String> readTags(String tagsValue) {
+        Map<String, String> tags = new HashMap<>();
+        if (StringUtils.isEmpty(tagsValue)) {
+            return tags;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(tagsValue);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!jsonObject.isNull(key)) {
+                    tags.put(key, jsonObject.optString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
 }
